In the perp position history, a user who has narrowed the list by both symbol and margin mode has to undo each filter separately, and each change reloads the list. Offer a single action that clears both filters and reloads once, doing nothing when neither is set.

The only way to drop the symbol filter today is to pick the "all" entry, the `picked.allTag` branch, which sets `filterSymbolContract` to null and puts the `R.string.symbols` label back on the chip. That branch does not touch `marginModeFilter`, so a list narrowed on both sides needs a second selection to get back to everything. Each selection probably ends in its own `refreshFirstPage()` call, so the first reload fetches a half-cleared list that nobody asked for.

I want one public function, `clearFilters()`, that resets both fields and both chips first and calls `refreshFirstPage()` only afterwards. Having the fragment replay the two existing selections would be possible, but it would need a fake "all" item and would still start two loads. The reset of the symbol field and its chip text must stay identical on both paths, so I move those two statements into a small private `clearSymbolFilter()` that the "all" branch also uses. For the mode chip I set `marginModeFilter` to `PerpHistoryMarginFilter.ALL` before asking `resolveMarginModeChipText()` for the label, because that function takes no argument and so presumably reads the field.

Take a contract filter of `BTCUSDT` with mode `CROSS`. Under the present code, picking "all" gives a null contract while the mode is still `CROSS`. With `clearFilters()`, the contract is null and the mode is `ALL` before the single refresh starts. If the contract is already null and the mode is already `ALL`, the function returns early, so the loaded pages and the scroll position should survive a stray tap. When only one filter is set, the early return does not apply and the list reloads once.

A test should pin down three cases: both filters set leads to one first-page request without a symbol, only the mode set still reloads, and no filter set sends no request. It should also check that picking "all" still leaves the mode alone. The fragment holds this view model through `viewModels`, so a clear control there can call the function directly; adding that control is a separate step.

@@ -96,8 +96,7 @@
         // The "all" entry clears the query filter. Any other pick queries by the full symbol,
         // while the chip shows baseSymbol when it is non-blank.
         if (picked.allTag) {
-            filterSymbolContract = null
-            _symbolFilterChipText.value = getString(R.string.symbols)
+            clearSymbolFilter()
         } else {
             filterSymbolContract = picked.symbol
             _symbolFilterChipText.value = when {
@@ -114,6 +113,23 @@
         marginModeFilter = newMode
         _modeFilterChipText.value = resolveMarginModeChipText()
         refreshFirstPage()
+    }
+
+    /**
+     * Resets the symbol and margin mode filters together and reloads once. Does nothing when
+     * neither filter is set, so the pages already loaded are kept.
+     */
+    fun clearFilters() {
+        if (filterSymbolContract == null && marginModeFilter == PerpHistoryMarginFilter.ALL) return
+        clearSymbolFilter()
+        marginModeFilter = PerpHistoryMarginFilter.ALL
+        _modeFilterChipText.value = resolveMarginModeChipText()
+        refreshFirstPage()
+    }
+
+    private fun clearSymbolFilter() {
+        filterSymbolContract = null
+        _symbolFilterChipText.value = getString(R.string.symbols)
     }
 
     fun refreshFirstPage() {
